The script explorer sends every file the user selects straight to the preview service, and nothing can turn that off. A user who is just browsing or moving files triggers a preview on every click. A test or tool that selects files through the view gets previews as a side effect. There should be a visible on/off switch for this automatic preview in the view's own menu, and a matching programmatic way to read and change it. It stays on by default, so current behaviour is unchanged. Switching it back on should preview the file that is already selected.

Today `handlePostSelectionChanged` first lets the superclass do its work. It then takes the first element of the selection and, if it is an `IFile`, builds a `PreviewRquest` from the file's absolute path and its project's location. It sets the workspace-relative path and hands the request to `PreviewService.getInstance().service(r)`. This happens on every post-selection change, with no condition other than the element being a file. The class comment states it the same way: each post-selection change on a workspace file sends that file's paths to the preview service.

That unconditional behaviour is the gap. Preview is useful while reading code. It is noise when arranging a project, renaming, dragging, or stepping through a tree with the keyboard. The view offers no way to opt out. Callers that drive the view from outside get a preview whenever a file ends up selected. `selection(Object)` is one such path, and the explorer is driven that way in tests.

I want a single boolean option on the explorer, on by default, that gates the preview. A user needs to reach it, so it also gets a check-box entry in the view's pull-down menu. Code and tests need a plain getter and setter. The setter is the one place that changes the state, and the menu action simply calls it with its checked state.

I considered putting the toggle into the context menu through `menuAboutToShow`, since that method already shapes the context menu. I reject that. The context menu is rebuilt on every show, and the existing test calls `menuAboutToShow(menu)` and inspects what is left. An extra entry there would change what that test sees. The view pull-down menu is the conventional home for view-wide settings, and it leaves the context menu untouched. To reach it I override `createPartControl(Composite)`. I call super first, which is probably how `ScriptExplorerPart` builds its tree and actions. Then I add the action to `getViewSite().getActionBars().getMenuManager()` and call `updateActionBars()`. That needs imports for `Action`, `IAction` and `Composite`.

The preview logic itself moves into a small private helper that takes an `IFile`. Both the selection handler and the setter need it, because turning the option back on should preview the file that is already selected. Without that, the user would have to click away and back to see anything. The helper body stays as it is: the same `PreviewRquest(filePath, projectPath)` and the same `setRelativePath(file.getFullPath().toOSString())`. The existing comment about the paths moves along with it. `handlePostSelectionChanged` still calls super unconditionally and then returns early when the option is off. Tree expansion, the status line and whatever else the superclass does are not affected.

The setter has a few edge cases. It can be called before the part control exists, for example right after construction, when the action has not been created yet. So it only syncs the action when the action field is non-null. `createPartControl` initialises the action's checked state from the field, so an early call is still reflected once the menu exists. When the menu action runs, its checked state has already flipped, and it passes that value to the setter. The setter compares the new value against the field and returns early if nothing changes. It only calls `setChecked` on the action when the action disagrees, so there is no feedback loop and no redundant work. The immediate preview on re-enabling reads the tree viewer's selection with the same `StructuredSelection` cast `hasProjectSelected` uses. It only fires for an `IFile` as the first element, which matches the handler's rule exactly. Because it touches the viewer, the setter belongs on the UI thread. I note that in its Javadoc.

Here are two concrete examples. Suppose the user selects `/Game/src/main.lua` in project `Game` with the option at its default. The current code and the new code both send one request, carrying the file's absolute location, the project's location and the relative path `/Game/src/main.lua`. Now suppose the user unticks the menu entry and selects the same file. The current code would still send that request, while the new code sends nothing. If the user then ticks the entry again while `main.lua` is still selected, a single request for it goes out at once. If a folder or a `ScriptProject` is selected instead, re-enabling sends nothing, just as selecting it would.

Several things stay as they are. `menuAboutToShow`, `hasProjectSelected` and `selection(Object)` do not change, so the Open With and type hierarchy pruning and the externally driven selection behave as before. The default of `true` keeps every existing caller's experience identical. The new state lives only in memory for the life of the view instance. I deliberately do not persist it in a memento or preference store, because that would add a stored setting and restore logic beyond what is asked. It also avoids guessing at how the superclass saves its own state.

The class-level comment has to change, because it now overstates things. It should say that a selected workspace file is sent for preview while the preview option is on, and that the option is switchable from the view menu or in code. The new field gets a short comment explaining that it defaults to on.

The menu label follows Eclipse conventions with a mnemonic marker. I keep it in a private constant next to the existing label constants so it reads the same way they do. It is only ever displayed, never compared against menu text, so the exact-match concern that applies to `OPEN_WITH_LABEL` does not apply here.

A test should pin down several things. A freshly shown explorer reports the option as enabled. After setting it to false, selecting a file through the viewer does not reach the preview service. Setting it back to true while a file is selected triggers a preview for that file. Setting the same value twice does nothing extra. After the part control exists, the view menu contains a checked entry that follows the programmatic setter. The existing context-menu test should keep passing untouched, which confirms the new entry did not leak into the context menu.

@@ -2,7 +2,9 @@
  * Extends the script explorer view with menu pruning, file preview and selection driven from
  * outside the view. Before the context menu shows, it drops the type hierarchy action. It also
  * drops the Open With submenu when a project or project fragment is selected. Each post-selection
- * change on a workspace file sends that file's paths to the preview service. Outside callers use
+ * change on a workspace file sends that file's paths to the preview service while the preview
+ * option is on; the option defaults to on and can be switched from the view menu or through
+ * setPreviewOnSelection(boolean). Outside callers use
  * selection(Object), which swaps a project for its tree node and hands expand-and-select to
  * SelectElementTask on the UI thread.
  */
@@ -15,12 +17,15 @@
 import org.mivinex.simpleview.service.PreviewService;
 import org.mivinex.simpleview.service.request.PreviewRquest;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -35,6 +40,30 @@
 	
 	private static final String TYPE_HIERARCHY_ACTION_ID = "org.mivinex.dltk.ui.edit.text.script.open.type.hierarchy";
 	
+	private static final String PREVIEW_TOGGLE_LABEL = "Preview on &Selection";
+	
+	/**
+	 * Whether selecting a workspace file sends it to the preview service. On by default, so the
+	 * view behaves as before unless a user or caller switches it off.
+	 */
+	private boolean previewOnSelection = true;
+	
+	private Action previewToggleAction;
+	
+	@Override
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+		previewToggleAction = new Action(PREVIEW_TOGGLE_LABEL, IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setPreviewOnSelection(isChecked());
+			}
+		};
+		previewToggleAction.setChecked(previewOnSelection);
+		IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+		viewMenu.add(previewToggleAction);
+		getViewSite().getActionBars().updateActionBars();
+	}
 
 	@Override
 	public void menuAboutToShow(IMenuManager menu) {
@@ -74,16 +103,49 @@
 	}
 	protected void handlePostSelectionChanged(SelectionChangedEvent event) {
 		super.handlePostSelectionChanged(event);
+		if(!previewOnSelection)
+			return;
 		Object element=((StructuredSelection)event.getSelection()).getFirstElement();
 		if(element instanceof IFile){
-			IFile file=(IFile) element;
-			String projectPath=file.getProject().getLocation().toOSString();
-			String filePath=file.getLocation().toOSString();
-			// Carries the file's absolute path and the project's absolute location; the relative
-			// path set next is the workspace path, such as /Game/src/main.lua.
-			PreviewRquest r=new PreviewRquest(filePath,projectPath);
-			r.setRelativePath(file.getFullPath().toOSString());
-			PreviewService.getInstance().service(r);
+			previewFile((IFile) element);
+		}
+	}
+	
+	private void previewFile(IFile file) {
+		String projectPath=file.getProject().getLocation().toOSString();
+		String filePath=file.getLocation().toOSString();
+		// Carries the file's absolute path and the project's absolute location; the relative
+		// path set next is the workspace path, such as /Game/src/main.lua.
+		PreviewRquest r=new PreviewRquest(filePath,projectPath);
+		r.setRelativePath(file.getFullPath().toOSString());
+		PreviewService.getInstance().service(r);
+	}
+	
+	/**
+	 * Tells whether selecting a workspace file sends it to the preview service.
+	 * 
+	 * @return true if files are previewed on selection
+	 */
+	public boolean isPreviewOnSelection() {
+		return previewOnSelection;
+	}
+	
+	/**
+	 * Switches the preview of selected workspace files on or off and keeps the view menu entry in
+	 * step. Switching it on previews the file that is already selected. Call on the UI thread.
+	 * 
+	 * @param enabled true to preview files on selection
+	 */
+	public void setPreviewOnSelection(boolean enabled) {
+		if (previewOnSelection == enabled)
+			return;
+		previewOnSelection = enabled;
+		if (previewToggleAction != null && previewToggleAction.isChecked() != enabled)
+			previewToggleAction.setChecked(enabled);
+		if (enabled && getTreeViewer() != null) {
+			Object element = ((StructuredSelection) getTreeViewer().getSelection()).getFirstElement();
+			if (element instanceof IFile)
+				previewFile((IFile) element);
 		}
 	}
 
